When a customer splits the bill over two or more bank cards, the register opens a bank-card dialog for only the first of them and then submits the order. The other card lines are never presented for swiping, yet they are still sent in the payment details as if they had been charged. Each bank-card line should get its own dialog, one after another in the order entered, and the order should go to the server only after the last one is completed. This holds whether or not a code payment comes first. Single-card and cash-only checkouts must behave exactly as today.

Today the bank-card flow always stops after one card. In `dispatchPayment`, when every non-cash line is a bank card, the `codePayment == null` branch takes `nonCashPayments.get(0)` and opens one bank dialog for it. The code-dialog callback has the same limit: its loop breaks at the first BANK_CARD line and opens a single dialog. Whichever way we get there, `showBankDialog`'s `complete()` calls `submitOrder()` directly, so the first completed card ends the collection step.

That matters because `submitOrder` serialises the whole `paymentDetails` list into "paymentDetail". A second or third card line goes to the server as paid even though the cashier was never asked to take it. The comment on `dispatchPayment` already records this as "[BANK_CARD, BANK_CARD] opens the bank dialog for the first line only". I want to replace that limitation.

My approach is a small queue. A new list holds the BANK_CARD lines that have not had a dialog yet, in input order. `start()` fills it in the same loop that builds `nonCashPayments`, so a BANK_CARD line lands in both lists. A helper takes the head of that queue and opens its dialog, and calls `submitOrder()` when the queue is empty.

The helper is then used in four places: the single-bank-card branch of `dispatchPayment`, the all-bank-card branch, the code-dialog callback, and `complete()` of the bank dialog. Each completed card therefore leads either to the next card or to submission.

The code itself suggests a different option: keep an index into `nonCashPayments` and scan forward for the next BANK_CARD each time. I prefer the dedicated list. The scan would duplicate the "skip code lines" logic that already appears twice, and it would have to track where it stopped. A list that only ever shrinks from the front is easier to reason about. The helper only has to ask whether it is empty.

The single-card branch of `dispatchPayment` has to change too, even though its behaviour stays the same. If it kept calling `showBankDialog` directly, that card would still sit in the queue, and `complete()` would open a second dialog for the same line. Routing it through the helper removes the line from the queue first, so one card still gives exactly one dialog and then submission.

Title handling stays as it is. The code-dialog callback passes its `title` parameter to the helper, and `complete()` passes the `payTitle` parameter of `showBankDialog`. Both callers already pass the processor's `payTitle` field, so every dialog in one checkout shows the same title as now.

Here are two examples. With [CASH 10, BANK_CARD 20, BANK_CARD 30], today one bank dialog opens for 20 and the order is posted as soon as it completes; the line for 30 is never shown. With the change, a dialog for 20 opens, then one for 30, and only after that does `submitOrder` run. The "payment" string is still "CASH,BANK_CARD," because the de-duplication in `submitOrder` is untouched. With [a code line, BANK_CARD 20], the code dialog opens first and its callback opens the card dialog, just as before. The only difference is that a further card line would now follow instead of being skipped.

Some things stay as they are. With several code lines, only the first one still gets a dialog; that is a separate limitation and I leave its comment in place. If a bank dialog is dismissed without completing, nothing further happens, the same as today, and the remaining queued lines are simply not reached. `handleFailure` still refuses offline booking when there is more than one non-cash line, so a two-card order whose call fails only shows the message. I keep that rule, because offline booking with several unconfirmed card charges is a separate decision. The request parameters and stored bill format do not change.

I also have to fix comments that would become false. The method comments on `dispatchPayment`, `showPayCodeDialog`, `showBankDialog` and `start()` each describe a single bank dialog or the two flags `start()` builds, so each needs updating. The queue relies on `start()` running once per processor. Both callers construct a fresh `PaymentProcessor` and call `start()` straight away, so that holds.

A test should pin down the following. [BANK_CARD, BANK_CARD] shows exactly two bank dialogs, in input order, and calls `toPay` once, only after the second completes. A single BANK_CARD shows one dialog and then submits. A code line plus two cards shows the code dialog followed by both card dialogs. A cash-only cart submits without any dialog.

@@ -86,6 +86,12 @@
     private boolean hasShoppingCard = false;
 
     /**
+     * BANK_CARD lines whose dialog has not been shown yet, in input order. start() fills it and
+     * each bank dialog takes the next line from its head until none are left.
+     */
+    private List<PaymentDetailBean> pendingBankPayments = new ArrayList<>();
+
+    /**
      * The order is booked online only when the status is "SUCCESS" and isSuccess() is true.
      * Otherwise offline booking needs no non-cash line and no shopping card with a non-SUCCESS
      * status. Example: cash plus shopping card with status "FAIL" only shows the message, while
@@ -219,9 +225,9 @@
     }
 
     /**
-     * The callback stores the channel and code, then chains the bank-card dialog if a BANK_CARD
-     * line exists; otherwise it submits directly. In a mixed payment the code is therefore taken
-     * before the card.
+     * The callback stores the channel and code, then chains one bank-card dialog per BANK_CARD
+     * line, in turn; with no such line it submits directly. In a mixed payment the code is
+     * therefore taken before the cards.
      */
     private void showPayCodeDialog(final String payChannel, BigDecimal price, String title) {
 
@@ -233,27 +239,10 @@
                 thirdPartyPayment = payChannel;
                 PaymentProcessor.this.authCode = authCode;
 
-                // Picks the first BANK_CARD line; its dialog reuses the title passed to this
-                // method.
-                PaymentDetailBean bankPaymentDetail = null;
-
-                for (PaymentDetailBean payment : nonCashPayments) {
-
-                    // 还有银行卡支付
-                    if (StringUtils.equals(payment.getType(), PaymentType.BANK_CARD.name())) {
-                        bankPaymentDetail = payment;
-                        break;
-                    }
-                }
-
-                if (bankPaymentDetail != null) {
-
-                    showBankDialog(bankPaymentDetail.getType(), bankPaymentDetail.getPrice(), title);
-
-                } else {
-
-                    submitOrder();
-                }
+                // 还有银行卡支付
+                // Every pending BANK_CARD line gets its own dialog, each reusing the title passed
+                // to this method, before the order is submitted.
+                showNextBankDialogOrSubmit(title);
 
 
             }
@@ -290,8 +279,8 @@
     /**
      * Chooses the first dialog. [CASH] submits at once and [BANK_CARD] opens the bank dialog.
      * [code, BANK_CARD] opens the code dialog, whose callback then opens the bank dialog.
-     * [BANK_CARD, BANK_CARD] opens the bank dialog for the first line only. With several code
-     * lines, only the first one gets a dialog.
+     * [BANK_CARD, BANK_CARD] opens one bank dialog per line, one after the other, and submits
+     * after the last. With several code lines, only the first one gets a dialog.
      */
     private void dispatchPayment() {
 
@@ -307,7 +296,7 @@
 
                 } else {
 
-                    showBankDialog(paymentDetail.getType(), paymentDetail.getPrice(), payTitle);
+                    showNextBankDialogOrSubmit(payTitle);
                 }
 
             } else {
@@ -326,8 +315,8 @@
                 }
 
                 if (codePayment == null) {
-                    PaymentDetailBean bankPayment = nonCashPayments.get(0);
-                    showBankDialog(bankPayment.getType(), bankPayment.getPrice(), payTitle);
+                    // Only BANK_CARD lines are left, so all of them are pending.
+                    showNextBankDialogOrSubmit(payTitle);
                 }
             }
 
@@ -338,8 +327,8 @@
     }
 
     /**
-     * Completing the bank dialog submits the order straight away; no card data is kept in this
-     * class.
+     * Completing the bank dialog opens the next pending bank dialog, or submits the order when
+     * none is left; no card data is kept in this class.
      */
     private void showBankDialog(String type, BigDecimal price, String payTitle) {
 
@@ -347,10 +336,27 @@
             @Override
             public void complete() {
                 super.complete();
-                submitOrder();
+                showNextBankDialogOrSubmit(payTitle);
             }
         };
         dialogPayBank.show();
+    }
+
+    /**
+     * Takes the next pending BANK_CARD line and opens its dialog, or submits the order once every
+     * bank dialog has been completed.
+     */
+    private void showNextBankDialogOrSubmit(String title) {
+
+        if (pendingBankPayments.isEmpty()) {
+
+            submitOrder();
+
+        } else {
+
+            PaymentDetailBean bankPayment = pendingBankPayments.remove(0);
+            showBankDialog(bankPayment.getType(), bankPayment.getPrice(), title);
+        }
     }
 
     /**
@@ -578,8 +584,8 @@
     }
 
     /**
-     * Public entry point. It builds nonCashPayments and hasShoppingCard from the constructor's
-     * list, and dispatchPayment depends on both.
+     * Public entry point. It builds nonCashPayments, pendingBankPayments and hasShoppingCard from
+     * the constructor's list, and dispatchPayment depends on all three.
      */
     public void start() {
 
@@ -594,6 +600,10 @@
             }
 
             nonCashPayments.add(temp);
+
+            if (StringUtils.equals(temp.getType(), PaymentType.BANK_CARD.name())) {
+                pendingBankPayments.add(temp);
+            }
         }
 
         for (PaymentDetailBean temp : paymentDetails) {
